The settings screen reads its stored values and the recording state once, in onCreate, and never again. If a recording stops or starts while the screen sits in the background, the file type, location, prefix and quality rows stay wrongly disabled or enabled. The keep-screen-on window flag is added on resume but never cleared. The location note also uses two different rules: one when the screen opens and another right after a folder is picked, so the same SD card folder can get different notes. The screen should re-check its rows whenever it comes back, and judge the storage location the same way everywhere.

Today onCreate does all of the screen's state work inline. It sets the file type icon from RecorderPreference.getExtension, the trash size label and trash toggle drawable, and the interface label and image. It fills the quality label and the location path and note. When RecorderService.isRecording() is true at that moment, it disables four rows: file type, location, prefix and quality. None of this runs again. onResume only adds FLAG_KEEP_SCREEN_ON when the preference is set, and its own comment admits that nothing clears it. The settings activity stays alive under the folder picker and the prefix screen, and it can sit paused while a recording is stopped from outside. The view state therefore reflects only the moment the activity was created.

The recording rows show this most plainly. The block only ever calls setEnabled(false), and only if a recording was running when onCreate ran. Once that recording ends, the rows stay dead until the activity is destroyed. The reverse case also goes wrong: open settings while idle, start a recording elsewhere, and come back. The location and file type rows are still clickable, although the intent of the block is that they should not be while recording.

The second problem is the storage note. onCreate passes true to UtilsFun.noteStorage only when the current path equals RecorderService.pathExtSDCard exactly. The folder-picker branch of onActivityResult passes true whenever the chosen path does not contain externalStoragePath. A comment in that branch even calls out the difference. That branch appends the recordings folder name to any path that does not already end in it, so a stored path on the card is usually the card root plus a folder, not the card root itself.

Take externalStoragePath as "/storage/emulated/0" and pathExtSDCard as "/storage/1A2B-3C4D". Say the user picks "/storage/1A2B-3C4D", which becomes "/storage/1A2B-3C4D/N" with folder name N. The picker branch shows the SD card note, because the path does not contain the external root. When the screen is next created from scratch, the equals test fails and the note flips to false, although nothing was changed.

I want one routine that applies everything the screen displays from storage and from the service, and I want onResume to call it. onResume runs after onCreate and after onActivityResult, so the routine covers every entry into the foreground. onCreate then only finds views and attaches listeners. The labels and icons it used to set inline move into a private refreshState. It re-derives the enabled state as the negation of isRecording(), so the rows are set in both directions. It adds or clears the keep-screen-on flag to match the preference. It rewrites the file type icon, trash size text, trash toggle drawable and size-row visibility, interface text and image, and quality text. It rereads the current path into the currentPath field.

The location path and note go through a small showLocation helper. onActivityResult uses the same helper for the freshly picked path, so both entry points write the label the same way.

The storage decision goes into one isOnSdCard predicate. I keep the picker's rule, because it already handles folders beneath the card. A path outside the external storage root counts as SD card storage, tested with contains exactly as before. I add an explicit first check: when pathExtSDCard is known, the path counts as SD card storage if it equals that path or starts with it plus a slash. The slash matters. Without it, a sibling directory whose name merely begins with the card's name would match on prefix alone. With the slash, such a sibling falls through to the external-root test, and it is still judged correctly there.

For the example above, "/storage/1A2B-3C4D/N" gives true before and after a restart. A path like "/storage/emulated/0/Music/N" gives false on both sides, as it did before in both places. One case really does change. With pathExtSDCard null and a current path of "/mnt/usb/N", onCreate used to say false while the picker said true. Now both say true, which matches what the user saw right after choosing that folder.

I deliberately leave the two toggles out of the refresh. The comment in onCreate explains that their stored state is applied before their change listeners are attached, so that restoring it is not a user change. Calling setChecked from onResume would go through KeepNotificationListener and KeepScreenOnListener whenever the stored value differs from the toggle, which is exactly what that ordering avoids. The comment near those lines also pointed at fixed line numbers that will no longer be right, so I drop the numbers and keep the statement about ordering.

The prefix label stays with onCreate and onActivityResult as well. The prefix branch shows the name returned in the intent extra. I cannot be sure the prefix screen has stored that name before it finishes. Repainting the label from RecorderPreference.getPrefixFile on resume could briefly undo what the result branch just wrote.

The file type icon needs one small decision. onCreate set only the WAV drawable and otherwise left whatever the layout declared. A refresh that can run after the type has changed must set both cases explicitly. For anything other than extension 1 I use R.drawable.ic_recording_file_type, the drawable FileTypeChangeListener already applies when MP3 is chosen. That is probably also what the layout declares, so the first display looks the same.

I also considered simply repeating the isRecording block in onResume with both branches, and leaving the labels where they were. That fixes the rows, but it leaves the screen split across two places with two different storage rules. The next mismatch like the note would appear again. Gathering everything in one place also means onActivityResult no longer needs its own note logic or the comment explaining how it differs.

Ordering in onActivityResult still works. The location branch calls RecorderPreference.setPathCurrent at its end, and onResume follows. So refreshState reads back the path just chosen, and showLocation produces the same text and note that the picker branch has just written, with no flicker between two rules. The history rotation and the three old-path slots are untouched. The odd Timer lines at the top of onResume stay as they are, since they have nothing to do with this.

The views used by refreshState are all looked up in onCreate, and onResume never runs before onCreate, so no field is null when it is touched. externalStoragePath is also set in onCreate before the first resume.

A test should pin down several things. The four rows must be enabled after onResume when not recording, and disabled when recording, including a recording state that changes between two resumes. The keep-screen-on flag must be cleared when the preference is false. isOnSdCard must return true for a folder under pathExtSDCard, false for a folder under the external root, and true for an unrelated path when pathExtSDCard is null. The note must be identical after a folder pick and after a fresh onCreate with that same stored path.

@@ -126,10 +126,6 @@
         keepScreenOnLayout = findViewById(R.id.layout_keep_screen_on);
         fileTypeLayout = findViewById(R.id.layout_file_type);
         fileTypeImage = findViewById(R.id.image_type);
-        // Extension 1 selects the WAV icon; any other value keeps whatever image the layout
-        // declares.
-        if (RecorderPreference.getExtension(context) == 1)
-            fileTypeImage.setImageResource(R.drawable.ic_recording_file_type_wav);
 
         prefixFileLayout = findViewById(R.id.layout_prefix_file);
         prefixFileLayout.setOnClickListener(prefixListener);
@@ -150,28 +146,14 @@
         trashFileLayout = findViewById(R.id.layout_trash_file);
         trashFileLayout.setOnClickListener(new TrashFileClickListener(this));
         sizeTrashText = findViewById(R.id.tv_size_trash);
-        // Shows the stored trash capacity followed by the files string, for example 20 becomes "20
-        // " plus that string.
-        sizeTrashText.setText(RecorderPreference.getSizeFileTrash(context) + " " + getString(R.string.st_files));
         trashToggleText = findViewById(R.id.ln_toggle_trash);
-        // The toggle's right-hand drawable mirrors the stored flag, and GONE removes the size row
-        // from the layout entirely, rather than leaving empty space, when the trash is off.
-        if (RecorderPreference.getToggleTrash(context)) {
-            trashToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_on_trash, 0);
-            trashFileLayout.setVisibility(View.VISIBLE);
-        } else {
-            trashToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_off_trash, 0);
-            trashFileLayout.setVisibility(View.GONE);
-        }
         trashToggleText.setOnClickListener(new TrashToggleClickListener(this));
 
         //UI theme
         interfaceLayout = findViewById(R.id.layout_change_interface);
         interfaceLayout.setOnClickListener(new InterfaceClickListener(this));
         interfaceText = findViewById(R.id.tv_show_interface);
-        interfaceText.setText(RecorderPreference.getThemeApplication(context) ? getString(R.string.st_dark_color) : getString(R.string.st_light_color));
         interfaceImage = findViewById(R.id.iv_interface);
-        interfaceImage.setImageResource(RecorderPreference.getThemeApplication(context) ? R.drawable.ic_change_color_dark : R.drawable.ic_change_color);
 
         removeAdsLayout = findViewById(R.id.ln_remove_ads);
         removeAdsLayout.setOnClickListener(removeAdsListener);
@@ -214,32 +196,13 @@
         qualityText = findViewById(R.id.tv_show_quality);
 
 
-        // While a recording runs, the file type, location, prefix and quality rows are disabled,
-        // so their click listeners attached below never fire; the other rows stay active.
-        if (RecorderService.isRecording()) {
-            fileTypeLayout.setEnabled(false);
-            locationLayout.setEnabled(false);
-            prefixFileLayout.setEnabled(false);
-            recQualityLayout.setEnabled(false);
-        }
         // The stored state is applied before the change listener is attached, so restoring it does
-        // not count as a user change; the keep-screen-on toggle follows the same order at 153 and
-        // 200.
+        // not count as a user change; the keep-screen-on toggle follows the same order.
         keepNotificationToggle.setChecked(RecorderPreference.getKeepNotification(this));
         keepNotificationToggle.setOnCheckedChangeListener(new KeepNotificationListener(this));
-        qualityText.setText(RecorderPreference.showQuality(this));
         microAdjustLayout.setOnClickListener(new MicroAdjustClickListener(this));
         recQualityLayout.setOnClickListener(new QualityClickListener(this));
 
-        this.currentPath = RecorderPreference.getPathCurrent(this);
-        locationPathText.setText(this.currentPath);
-        // The storage note gets true only when the current path equals the SD card path exactly; a
-        // subfolder of the card counts as false here.
-        if (RecorderService.pathExtSDCard != null && this.currentPath.equals(RecorderService.pathExtSDCard)) {
-            noteText.setText(UtilsFun.noteStorage(this, true));
-        } else {
-            noteText.setText(UtilsFun.noteStorage(this, false));
-        }
         keepScreenOnToggle.setOnCheckedChangeListener(new KeepScreenOnListener(this));
         keepScreenOnLayout.setOnClickListener(new KeepScreenOnClickListener(this));
         fileTypeLayout.setOnClickListener(new FileTypeClickListener(this));
@@ -271,11 +234,73 @@
             } catch (Exception e) {
             }
         }
-        // This only adds the keep-screen-on flag when the preference is set; nothing here clears
-        // it.
+        refreshState();
+        super.onResume();
+    }
+
+    /**
+     * Re-reads every stored value this screen displays, and the recording state, so the rows are
+     * right each time the screen returns to the foreground, including after the folder picker or
+     * the prefix screen. The toggles are left alone because setting them here would reach their
+     * change listeners; the prefix label is left to onCreate and onActivityResult.
+     */
+    private void refreshState() {
+        // While a recording runs, the file type, location, prefix and quality rows are disabled,
+        // so their click listeners never fire; once it stops they are enabled again.
+        boolean editable = !RecorderService.isRecording();
+        fileTypeLayout.setEnabled(editable);
+        locationLayout.setEnabled(editable);
+        prefixFileLayout.setEnabled(editable);
+        recQualityLayout.setEnabled(editable);
+
+        // The window flag follows the stored preference in both directions.
         if (RecorderPreference.getKeepScreenOn(this))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        super.onResume();
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Extension 1 selects the WAV icon; any other value selects the MP3 icon.
+        fileTypeImage.setImageResource(RecorderPreference.getExtension(context) == 1
+                ? R.drawable.ic_recording_file_type_wav : R.drawable.ic_recording_file_type);
+
+        // Shows the stored trash capacity followed by the files string, for example 20 becomes "20
+        // " plus that string.
+        sizeTrashText.setText(RecorderPreference.getSizeFileTrash(context) + " " + getString(R.string.st_files));
+        // The toggle's right-hand drawable mirrors the stored flag, and GONE removes the size row
+        // from the layout entirely, rather than leaving empty space, when the trash is off.
+        boolean trashOn = RecorderPreference.getToggleTrash(context);
+        trashToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, trashOn ? R.drawable.btn_on_trash : R.drawable.btn_off_trash, 0);
+        trashFileLayout.setVisibility(trashOn ? View.VISIBLE : View.GONE);
+
+        boolean darkUI = RecorderPreference.getThemeApplication(context);
+        interfaceText.setText(darkUI ? getString(R.string.st_dark_color) : getString(R.string.st_light_color));
+        interfaceImage.setImageResource(darkUI ? R.drawable.ic_change_color_dark : R.drawable.ic_change_color);
+
+        qualityText.setText(RecorderPreference.showQuality(this));
+
+        this.currentPath = RecorderPreference.getPathCurrent(this);
+        showLocation(this.currentPath);
+    }
+
+    /**
+     * Shows a recording location and the storage note that belongs to it.
+     */
+    private void showLocation(String path) {
+        locationPathText.setText(path);
+        noteText.setText(UtilsFun.noteStorage(this, isOnSdCard(path)));
+    }
+
+    /**
+     * A path counts as SD card storage when it is the SD card path RecorderService knows or lies
+     * beneath it, or when it lies outside the external storage root; the same rule serves the
+     * stored path and a freshly picked one.
+     */
+    private boolean isOnSdCard(String path) {
+        String sdCard = RecorderService.pathExtSDCard;
+        if (sdCard != null && (path.equals(sdCard) || path.startsWith(sdCard + "/"))) {
+            return true;
+        }
+        return !path.contains(this.externalStoragePath);
     }
 
     @Override
@@ -309,15 +334,8 @@
             // is simply false.
             List<String> specialPaths = new ArrayList<>(Arrays.asList(pathLocation, path1, path2, path3, pathExtSDCard, pathDefault));
 
-            locationPathText.setText(pathLocation);
-
-            // The note here is chosen by whether the new path lies under the external storage root
-            // (false) or elsewhere (true), unlike onCreate, which compares with the SD card path.
-            if (pathLocation.contains(this.externalStoragePath)) {
-                noteText.setText(UtilsFun.noteStorage(this, false));
-            } else {
-                noteText.setText(UtilsFun.noteStorage(this, true));
-            }
+            // The same rule as the refresh on resume, so the note does not change after a restart.
+            showLocation(pathLocation);
             // Read before setPathCurrent below, so this is still the path being replaced.
             String currentPath = RecorderPreference.getPathCurrent(this);
             boolean saveAsOldPath = true;
